Riding an ostrich off a ledge or coming down from a jump has no weight in first person. The camera's pitch depends only on running sway, so touching down after a hard fall never gives a nod of its own. Landing should briefly tip the view downwards, more for faster falls and not at all for small steps, then settle smoothly. Yaw and roll should stay as they are.

The pitch offset is built from secondOscillator, roughness and slope, and the whole sum is multiplied by strength. Nothing in that expression represents an impact. Strength is probably tied to horizontal travel, so a bird dropping straight down likely has little or none, and at zero strength the pitch is exactly 0 whatever the fall was like. With strength present, roughness only widens the oscillation, whose sign follows the stride phase, so a landing could just as easily push the view up as down.

I want a separate dip that is added after the multiplication by strength. Boosting roughness on touchdown would be the smaller step, but it inherits both problems: it vanishes at zero strength and has no fixed direction. Feeding the landing through slope fails the same way at zero strength. Because pitch grows downwards in the game's view angles, adding a positive value gives the nod. I keep the sum inside the existing limit of 4 degrees either way, so a landing on top of heavy sway cannot exceed what the camera allows now.

To size the dip I need the speed just before contact. The movement on the landing tick itself is probably cut short by the ground, so I remember the downward speed of the latest airborne tick in fallSpeed and use it on the first grounded tick. I overwrite it every airborne tick instead of keeping a peak, so a bird slowed before touching down gets the gentler landing it deserves, and rising stores zero. Speeds up to 0.3 units per tick give nothing, which leaves small steps alone. Above that the dip is three degrees per unit of excess, capped at 2.4.

Take a landing at strength 0 after falling 0.7 per tick. The present expression gives a pitch of 0; the new one gives 1.2, then 0.72 and 0.432 on the following ticks, since the dip keeps 0.6 of itself each tick and snaps to zero below 0.02. For a running bird with strength 1, secondOscillator 0.5, roughness 0.2 and slope 0, the pitch is 0.43 today and becomes 1.63 on that same landing. With no landing in play the dip is zero and the pitch is unchanged.

Both new values have to be cleared in reset, otherwise a dip or a remembered fall could carry over to another ride. A second landing during the decay keeps the larger of the two dips, so a small bounce does not cut the first one short. The comment saying every term is multiplied by strength stops being true and has to name the exception. Tests on Motion should pin the zero result at or below the threshold, the 1.2 example with its decay, the cap, a single trigger per landing, and that reset between the fall and the touchdown leaves no dip.

@@ -142,12 +142,22 @@
         private float roughness;
         private float turn;
         private float slope;
+        /**
+         * The downward speed of the latest airborne tick, in units per tick. It is zero while
+         * grounded or rising.
+         */
+        private float fallSpeed;
+        /**
+         * The downward pitch left over from the last landing, in degrees. It decays every tick.
+         */
+        private float landingDip;
 
         public void reset() {
             previousHeading = 0.0D;
             previousVertical = phase = 0.0D;
             hasHeading = false;
             slope = turn = roughness = strength = 0.0F;
+            fallSpeed = landingDip = 0.0F;
             previous = current = Angles.ZERO;
         }
 
@@ -212,12 +222,24 @@
 
             float oscillator = (float) Math.sin(phase);
             float secondOscillator = (float) Math.sin(phase * 2.0D);
+            landingDip *= 0.6F;
+            if (landingDip < 0.02F) landingDip = 0.0F;
+            if (onGround) {
+                // The first grounded tick turns the last airborne fall speed into a dip. For
+                // example, 0.7 units per tick gives (0.7 - 0.3) * 3 = 1.2 degrees. Falls of 0.3 or
+                // slower give none, and a dip still decaying is never cut short by a smaller one.
+                landingDip = Math.max(landingDip,
+                        Mth.m_14036_((fallSpeed - 0.3F) * 3.0F, 0.0F, 2.4F));
+                fallSpeed = 0.0F;
+            } else fallSpeed = (float) Math.max(-dy, 0.0D);
+
             // Pitch bobs at twice the stride frequency and leans against the slope. Yaw carries a
             // small single-frequency sway. Roll rocks at the stride frequency and leans against
-            // the turn. Every term is multiplied by strength, so zero strength gives no offset.
+            // the turn. Every sway term is multiplied by strength. Only the landing dip is not, so
+            // a landing without forward speed still nods the view.
             current = new Angles(
                     Mth.m_14036_((secondOscillator * (0.55F + roughness * 1.55F) - slope)
-                            * strength, -4.0F, 4.0F),
+                            * strength + landingDip, -4.0F, 4.0F),
                     Mth.m_14036_(oscillator * (0.12F + roughness * 0.22F) * strength, -0.65F, 0.65F),
                     Mth.m_14036_((oscillator * (0.7F + roughness * 1.7F) - turn)
                             * strength, -4.0F, 4.0F));
